The policy tab's checks sit in three long scenarios, so the first failure hides everything after it: a broken national list says nothing about news or hot topics, and a guest problem masks the download. Each behaviour should pass or fail by itself, in any order, leaving no search words behind for the others. Some checks are also too weak. A policy search only counts rows, so it should show that the first policy found carries the word. An empty search should leave no history, and a guest's download tap should store no file. Every existing check must remain.

The cases for the policy tab are written as stories. One logs in, pages through provincial policies, switches to national ones, then goes on to news and then hot topics. Another goes from the latest policies to an empty search, a word search, paging, a second word and the history. The third plays a guest and then a logged-in user. Each story is one test method, and an assertion error ends a method on the spot.

That is the root of the problem. Take a national list that shows 2 rows where 1 is expected. Under the present lines the wait on the national count fails, and the two news rows and the hot-topic titles are never looked at, though neither depends on the national list. With one case per behaviour, the same input fails the policy case only, and the news and hot-topic cases still report their own result.

The steps are already sound, so I want to keep them and only redraw the borders. Browsing falls into policies, news and hot topics. Searching falls into the latest policies with their click report, the empty search, the search by words with paging, and the history. Reading falls into the guest and the user. Every assertion that stands today moves into one of these with its expected value unchanged.

Most of these cases start by logging in, tapping the policy menu entry and letting the looper settle. That opening is repeated today, and more cases would multiply it, so it becomes a small helper that takes the main page and hands it back. The helper that opens the first policy uses it as well. It takes a page and not a user name, because the guest case starts the main activity without logging in.

Splitting the search story has one catch, which is state. The history holds the words a user has searched, and the present story ends by clearing them. A separate word-search case would leave two words behind for the same user. The class-wide preparation probably resets some state, but I cannot assume it reaches the search history, so the word-search case has to clean up after itself.

I do that the way a user would: reopen the search page, wait until both words are offered, tap the delete control and wait for the history block to go. The history case already ends with that tap and that wait, so both share one helper. Waiting for the exact number of words first matters, because otherwise the tap could come before the history has arrived and the wait for a hidden block could pass without anything being cleared. The order of the cases then makes no difference as long as they pass.

The other option is to give each case a different user or different words. Different words would not help, since the history case expects exactly 2 entries and any leftover would change that. Another user would rest on accounts and data that still have to be checked. Clearing through the page needs neither.

The word search itself deserves a sharper look. Its description says policies are found by words of their title, yet the check is only that the adapter reaches 3 items. For 融资, a page that ignored the word and showed any three rows would pass under the present lines. Under the new ones the first row must also display 融资, so such a page fails unless its first row happens to contain the word.

I look at the first row and not at all three. The provincial list counts an end-of-list row among its items, 13 for twelve policies, and the search list could probably do the same, so insisting on every row might reject a correct page. To find the word I use the platform's own text lookup on views, which walks the children of a row. That avoids relying on the id of the title view inside a search row, which I would still have to check.

The empty search today checks that the result area stays hidden right after the editor action. I keep that check in the same place, and still trigger the action without setting any text, because setting an empty text could itself hide the area and make the check hollow. After the looper settles, the case also expects no entries in the history. That is a fair starting point, since the history story already counts exactly two words after two searches.

The guest story checks that a tap on download leads to the login page. It does not say whether a file is stored as well. I count the matching attachments before the tap and again after the login page has been requested and the looper has settled, and expect the same number. Comparing with the earlier count, and not with zero, keeps the case independent of files another case may have left. It is a modest check, as a very late download could still slip past it, but it catches one that completes by then.

Listing those attachments becomes a helper shared by the guest and the user case, and it treats a missing directory as an empty list. This matters because listFiles returns null for a directory that does not exist. With no policy directory, the present lines run into a null pointer at kept[0]. The new lines get an array of length 0 and fail on the assertion that it is not 0, which states the real problem: nothing was stored.

Both reading cases grant the storage permissions themselves. The guest probably never gets as far as needing them, but today the guest part runs with them granted, and I do not want the split to change its conditions quietly. The user case needs its own grant because it can no longer lean on an earlier half of the same method.

The shared page lookup keeps its name and signature, since the credit tests use it to find their own fragment inside the main page. Only test method names change, along with the descriptions above them, so that a failure names the behaviour that broke. What remains to watch is the cost: several more logins and activity starts per run. I accept that, because each of these cases then tells me something by itself.

@@ -46,6 +46,13 @@
         return null;
     }
 
+    /** Puts the main page on its policy tab. */
+    static MainActivity openTab(MainActivity main) {
+        TestSupport.tap(main.findViewById(R.id.ll_menu_policy));
+        idle();
+        return main;
+    }
+
     /** The titles of a hot-topic list's rows (the list may end with a footer row). */
     static String titles(View page) {
         RecyclerView rv = page.findViewById(R.id.recyclerView);
@@ -62,12 +69,10 @@
         return rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
     }
 
-    /** Provincial policies paged by ten, national ones, the province's news, hot topics by plate. */
-    @Test
-    public void browsePoliciesNewsAndHotTopics() {
-        MainActivity main = loginAs("qiye01");
-        TestSupport.tap(main.findViewById(R.id.ll_menu_policy));
-        idle();
+    /** Provincial policies paged by ten, and national ones. */
+    @Test
+    public void browsePolicies() {
+        MainActivity main = openTab(loginAs("qiye01"));
         View guide = page(main, PolicyGuideFragment.class);
         assertTrue(await(() -> count(guide, R.id.policy_content_rcv) == 10));
         ((SmartRefreshLayout) guide.findViewById(R.id.smartRefresh)).autoLoadMore();
@@ -77,9 +82,20 @@
         TestSupport.tap(guide.findViewById(R.id.country_policy_tv));
         assertTrue(await(() -> count(guide, R.id.policy_content_rcv) == 1));
         assertEquals(View.VISIBLE, guide.findViewById(R.id.ll_foot).getVisibility());
-
+    }
+
+    /** The province's news. */
+    @Test
+    public void browseNews() {
+        MainActivity main = openTab(loginAs("qiye01"));
         View news = page(main, NewsInfoFragment.class);
         assertTrue(await(() -> count(news, R.id.news_info_rcv) == 2));
+    }
+
+    /** Hot topics, all and by plate. */
+    @Test
+    public void browseHotTopicsByPlate() {
+        MainActivity main = openTab(loginAs("qiye01"));
         View hot = page(main, HotPlatformFragment.class);
         assertTrue(await(() -> titles(hot).matches(".*如何用好转贷应急资金\\|融资担保降费政策解读")));
         RadioGroup plates = hot.findViewById(R.id.radioGroup);
@@ -92,6 +108,30 @@
         main.findViewById(R.id.policy_vp).computeScroll();
         TestSupport.tap(plates.getChildAt(1));
         assertTrue(await(() -> titles(hot).equals("某科技企业知识产权质押融资案例")));
+    }
+
+    /** Whether a row displays these words, in whichever of its texts. */
+    static boolean shows(View row, String words) {
+        java.util.ArrayList<View> views = new java.util.ArrayList<>();
+        row.findViewsWithText(views, words, View.FIND_VIEWS_WITH_TEXT);
+        return !views.isEmpty();
+    }
+
+    /** Types the words and searches them; returns the list of results. */
+    static RecyclerView searchFor(PolicySearchActivity search, String words) {
+        EditText et = search.findViewById(R.id.keyword_et);
+        et.setText(words);
+        et.onEditorAction(EditorInfo.IME_NULL);
+        return search.findViewById(R.id.search_info_rcv);
+    }
+
+    /** Clears the history as a user does, once the page shows this many words of it. */
+    static void clearHistory(PolicySearchActivity search, int count) {
+        FlowGroupView tags = search.findViewById(R.id.flow_search);
+        assertTrue(await(() -> tags.getChildCount() == count));
+        idle();
+        TestSupport.tap(search.findViewById(R.id.del));
+        assertTrue(await(() -> search.findViewById(R.id.search).getVisibility() == View.GONE));
     }
 
     static PolicySearchActivity openSearch(MainActivity main) {
@@ -101,33 +141,57 @@
         return next(main, PolicySearchActivity.class);
     }
 
-    /** Policies found by words of their title, the words kept in the history, the history cleared. */
-    @Test
-    public void searchPoliciesWithHistory() {
-        MainActivity main = loginAs("qiye01");
-        TestSupport.tap(main.findViewById(R.id.ll_menu_policy));
-        idle();
-        // The latest policies are offered; a click on one is reported when it is tapped, not when it is shown.
+    /** The latest policies are offered; a click on one is reported when it is tapped, not when it is shown. */
+    @Test
+    public void reportClickOnLatestPolicy() {
+        MainActivity main = openTab(loginAs("qiye01"));
         ShadowLog.setLoggable("AnalysysAgent", android.util.Log.DEBUG);
         PolicySearchActivity search = openSearch(main);
         View latest = FinanceTest.shown(search.findViewById(R.id.recyclerView), 0);
         assertFalse(ShadowLog.getLogsForTag("AnalysysAgent").stream().anyMatch(l -> l.msg.startsWith("track search_result_click")));
         TestSupport.tap(latest);
         assertTrue(ShadowLog.getLogsForTag("AnalysysAgent").stream().anyMatch(l -> l.msg.startsWith("track search_result_click")));
+    }
+
+    /** Nothing typed: nothing searched, and nothing kept in the history. */
+    @Test
+    public void searchNothingWithoutWords() {
+        PolicySearchActivity search = openSearch(openTab(loginAs("qiye01")));
         EditText et = search.findViewById(R.id.keyword_et);
-        // Nothing typed: nothing searched.
         et.onEditorAction(EditorInfo.IME_NULL);
         assertEquals(View.GONE, search.findViewById(R.id.content_rl).getVisibility());
-        et.setText("融资");
-        et.onEditorAction(EditorInfo.IME_NULL);
-        RecyclerView found = search.findViewById(R.id.search_info_rcv);
+        idle();
+        assertEquals(0, ((FlowGroupView) search.findViewById(R.id.flow_search)).getChildCount());
+    }
+
+    /** Policies found by words of their title. */
+    @Test
+    public void searchPoliciesByWords() {
+        MainActivity main = openTab(loginAs("qiye01"));
+        PolicySearchActivity search = openSearch(main);
+        RecyclerView found = searchFor(search, "融资");
         assertTrue(await(() -> found.getAdapter().getItemCount() == 3));
+        assertTrue(shows(FinanceTest.shown(found, 0), "融资"));
         // A page more (there is none), then another word: its results replace the list, from their first page.
         SmartRefreshLayout more = search.findViewById(R.id.smartRefresh);
         more.autoLoadMore();
         assertTrue(await(() -> more.getState().toString().equals("None")));
-        et.setText("没有这样的政策");
-        et.onEditorAction(EditorInfo.IME_NULL);
+        searchFor(search, "没有这样的政策");
+        assertTrue(await(() -> found.getAdapter().getItemCount() == 0));
+        search.finish();
+        // Leave no words behind for the other cases.
+        idle();
+        clearHistory(openSearch(main), 2);
+    }
+
+    /** The words searched are kept in the history, the latest first, until the history is cleared. */
+    @Test
+    public void keepAndClearSearchHistory() {
+        MainActivity main = openTab(loginAs("qiye01"));
+        PolicySearchActivity search = openSearch(main);
+        RecyclerView found = searchFor(search, "融资");
+        assertTrue(await(() -> found.getAdapter().getItemCount() == 3));
+        searchFor(search, "没有这样的政策");
         assertTrue(await(() -> found.getAdapter().getItemCount() == 0));
         search.finish();
 
@@ -146,8 +210,7 @@
         // It stays out of the product search's history.
         FlowGroupView products = start(FinanceSearchActivity.class, null).findViewById(R.id.flow_search);
         assertTrue(await(() -> products.getChildCount() == 2));
-        TestSupport.tap(again.findViewById(R.id.del));
-        assertTrue(await(() -> again.findViewById(R.id.search).getVisibility() == View.GONE));
+        clearHistory(again, 2);
         again.finish();
         idle();
         PolicySearchActivity third = openSearch(main);
@@ -156,8 +219,7 @@
     }
 
     static PolicyDetailActivity openFirstPolicy(MainActivity main) {
-        TestSupport.tap(main.findViewById(R.id.ll_menu_policy));
-        idle();
+        openTab(main);
         View guide = page(main, PolicyGuideFragment.class);
         RecyclerView list = guide.findViewById(R.id.policy_content_rcv);
         assertTrue(await(() -> count(guide, R.id.policy_content_rcv) == 10));
@@ -168,25 +230,40 @@
         return detail;
     }
 
-    /** A guest is sent to login; a user reads a policy, downloads its attachment and finds it in My downloads. */
-    @Test
-    public void readPolicyAndDownloadAttachment() throws Exception {
+    /** The first policy's attachment as stored on the device; empty when it was never downloaded. */
+    static java.io.File[] attachments() {
+        java.io.File[] kept = new java.io.File(FilePaths.getPolicyDirPath()).listFiles((dir, name) -> name.endsWith("申报指南1.pdf"));
+        return kept == null ? new java.io.File[0] : kept;
+    }
+
+    /** A guest who wants the attachment is sent to login, and nothing is stored. */
+    @Test
+    public void sendGuestToLogin() {
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity start = start(MainActivity.class, null);
         SPUtils.getInstance().put("isLogin", false);
         PolicyDetailActivity guest = openFirstPolicy(start);
         idle();
+        int before = attachments().length;
         TestSupport.tap(guest.findViewById(R.id.download_tv));
         assertEquals(CommonLoginActivity.class.getName(), await(() -> shadowOf(guest).getNextStartedActivity()).getComponent().getClassName());
-
-        idle();
+        idle();
+        assertEquals(before, attachments().length);
+    }
+
+    /** A user reads a policy, downloads its attachment and finds it in My downloads. */
+    @Test
+    public void readPolicyAndDownloadAttachment() throws Exception {
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         PolicyDetailActivity detail = openFirstPolicy(loginAs("qiye01"));
         assertEquals("江苏省关于科技型中小企业研发费用加计扣除的实施办法", ((TextView) detail.findViewById(R.id.policy_title_tv)).getText().toString());
         idle();
         TestSupport.tap(detail.findViewById(R.id.download_tv));
         assertTrue(await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.msg_tv) != null));
-        java.io.File[] kept = new java.io.File(FilePaths.getPolicyDirPath()).listFiles((dir, name) -> name.endsWith("申报指南1.pdf"));
+        java.io.File[] kept = attachments();
+        assertNotEquals(0, kept.length);
         assertTrue(new String(java.nio.file.Files.readAllBytes(kept[0].toPath()), "UTF-8").contains("申报指南1"));
         // My downloads, policy files.
         CreditFileActivity mine = start(CreditFileActivity.class, new Intent().putExtra("params", "{\"fileType\":1}"));
